When an identity source sequence refers to stores that have not been exported, the validator stops at the first such reference. It reports only a generic sentence and does not say which store caused the failure. A sequence that refers to a missing certificate authentication profile and to an Active Directory store that is not joined therefore needs several export runs before the user sees every problem. The validator should check all references of the sequence and fail once, with one ERROR result. Its description and analysis should name every unresolved reference, grouped by kind of store, and list each reference only once.

Today the reference loop in `validate` reads each `ReferenceType` in the first capability data. It takes the fifth colon-separated token of the target PSO id as the store type and, for the two store types it cares about, looks the id up in `ExportIdentitySourceCache.cache`. For `CertificateAuthenticationProfileType` and `ActiveDirectoryIdentityStoreType`, a null lookup sets ERROR, clears the object, writes a fixed description and analysis, and returns at once. The first unresolved reference therefore ends validation. Nothing is said about any later reference, and the text never says which referenced id failed.

That is the gap I want to close. The sequence is the object the user sees in the report, and it can refer to several stores, since there are three reference kinds in the condition (`IdSequenceHasAuthenticationIdStore`, `IdentitySequenceHasCertificateAuthenticationProfile`, `IdSequenceHasAttributeIdStore`). If two of them point at stores that were never cached, the user fixes the first, runs the export again, and only then learns about the second. The fixed text also gives no hint which store is meant, which matters when a sequence lists many.

My plan is to keep the loop and the token parsing exactly as they are. Only what happens on a null lookup changes. Instead of filling in the result and returning, each branch records the referenced id in its own list, one for certificate authentication profiles and one for Active Directory stores, and the loop goes on. After the loop, if either list holds anything, the validator sets ERROR, sets the object to null, writes the description and analysis, and returns. This is the same outcome as before, and it still happens before the cache insert. A sequence with an unresolved reference is still never cached under its PSO id, so later validators that look it up still find nothing.

I also considered keeping the early return and just putting the id into the message. That would name the store, but it would still hide the others, and hiding the others is the real cost to the user. A single list of "problems" strings was another option. I prefer two lists because the existing wording differs by kind. The certificate text speaks of "not TACACS configuration or it holds AD which is not joined", and the AD text speaks of "the AD which is not joined". Keeping the kinds apart lets me reuse each sentence for its own group, so the reason given for each store stays the same.

For the text I build the tail of the sentence in a small private static helper that takes both lists. When only certificate profiles are missing, the tail is the old certificate wording, followed by the ids in parentheses and a full stop. When only AD stores are missing, it is the old AD wording with the ids. When both are missing, the two parts are joined with " and ". Both description and analysis start with the existing prefixes, "The Idenity Source Sequence object :'" and "The Idenity Source Sequence :'" plus the name, then "' won't be exported as it is referring " and the tail. The spelling in those prefixes stays as it is, since report readers and any text matching probably depend on it. A second helper quotes each id and separates them with ", ".

Here is an example. A sequence refers to one certificate profile whose id is `a:b:c:d:CertificateAuthenticationProfileType:p`, and it is not cached. Today the description ends "...referring the Certificate Authentication Profile object which is not TACACS configuration or it holds AD which is not joined." With the new lines it ends "...referring the Certificate Authentication Profile object which is not TACACS configuration or it holds AD which is not joined ('a:b:c:d:CertificateAuthenticationProfileType:p')." The result is ERROR in both cases.

A second example adds an uncached reference with id `a:b:c:d:ActiveDirectoryIdentityStoreType:e` after that profile. Today the result is the same certificate-only ERROR, because the loop returns at the profile. With the new lines the result is still ERROR, but the tail names the profile id, then " and the AD which is not joined ('a:b:c:d:ActiveDirectoryIdentityStoreType:e')." If the AD reference came first in the element order, today's message would have been the AD one. Now both kinds always appear, certificate profiles first. Within a group, ids appear in the order the references were found.

Duplicates need care. The same store can plausibly appear twice in one sequence, once as an authentication store and once as an attribute store, under the same target id. Without a guard it would be listed twice. So each branch adds the id only when the lookup is null and the list does not already contain it. The lists are tiny, so `contains` is cheap enough.

Several things do not change. References whose fifth token matches neither type are still ignored, and so are reference kinds outside the three named ones. An id with fewer than five tokens still leaves `type2` empty and falls through both branches. The name repair and the underscore check before the loop still run first. The underscore failure still returns WARNING before any reference is looked at. The success path after the cache insert is unchanged, with SUCCESS or SUCCESS_WITH_WARNING and the "exported successfully" description. The existing tests expect ERROR for an uncached reference and SUCCESS for a clean sequence, and they still get those results.

Some comments have to follow the code. The class header now says that a missing store gives ERROR naming every unresolved reference. The comment inside the certificate branch said the first such reference ends validation, which becomes false, so it now says the id is recorded and scanning continues. The AD comment gets the same treatment. The comment above the loop gains a sentence about collecting all unresolved references.

The new code needs `java.util.List` and `java.util.ArrayList`. I use explicit type arguments on `new ArrayList<String>()` rather than the diamond, to match the older style of the file. The helpers are private static and take only the lists, so they touch no shared state. `ExportIdentitySourceCache.cache` is only read during the scan and written once at the end, as before.

A test should pin down several things. A sequence with one uncached certificate profile gives ERROR, and its description contains that id. A sequence with an uncached profile and an uncached AD store gives ERROR, and both ids and both wordings appear in the description and the analysis. Two references to the same uncached id list it only once. None of these cases adds anything to the cache under the sequence PSO id. A sequence whose references are all cached still gives SUCCESS.

I have not changed which capability data is scanned. The loop still reads only index 0. Scanning every capability data would be a separate change with its own risk, and this one is only about how the failures are reported.

@@ -2,8 +2,9 @@
  * Validates identity source sequences: it repairs the name, rejects names that fail
  * validateNameWithUnderscore, and then checks each referenced store. References to a certificate
  * authentication profile or an Active Directory store must already be present in
- * ExportIdentitySourceCache, so those stores have to be validated before the sequences. A missing
- * store gives ERROR. Only a sequence that passes every check is added to that cache, under its PSO
+ * ExportIdentitySourceCache, so those stores have to be validated before the sequences. Missing
+ * stores give a single ERROR whose description names every unresolved reference, grouped by kind of
+ * store. Only a sequence that passes every check is added to that cache, under its PSO
  * id with the repaired name.
  */
 package com.cisco.acs.positron.migration.acs5exporter.validators;
@@ -16,6 +17,8 @@
 import com.cisco.acs.positron.migration.utils.MigrationUtil;
 import com.cisco.nm.acs.mgmt.pi.schema.im.idstore.IdentitySequenceType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import reference._0._2.SPML.tc.names.oasis.ReferenceType;
@@ -52,7 +55,10 @@
 		}
 		
 		// Only elements of the first capability data are scanned, and references of any other type
-		// are ignored.
+		// are ignored. Every unresolved reference is collected so that a single result can name all
+		// of them instead of stopping at the first one.
+		List<String> missingCertProfiles = new ArrayList<String>();
+		List<String> missingAdStores = new ArrayList<String>();
 		for( int i = 0 ;  i < psoObject.getCapabilityData(0).getCapabilityElement().length ; i++ ) {
 				ReferenceType ref = (ReferenceType) psoObject.getCapabilityData(0).getCapabilityElement(i);
 			 
@@ -79,34 +85,36 @@
 						k++;
 				 }
 				 if(type2.equalsIgnoreCase("CertificateAuthenticationProfileType")){
-						// A null lookup means nothing was cached under this reference id; the
-						// first such reference ends validation with ERROR and a null object.
+						// A null lookup means nothing was cached under this reference id. The id is
+						// recorded once and scanning continues, so that every unresolved reference
+						// is reported together after the loop.
 						Object certResultObj = ExportIdentitySourceCache.cache.getObject(ref.getToPsoID().getID());
-						 if (certResultObj == null){
-							 result.setResult(ExportResult.ERROR);
-							 result.setObject(null);
-							 result.setDescription("The Idenity Source Sequence object :'" + data.getName()
-							   	+ "' won't be exported as it is referring the Certificate Authentication Profile object which is not TACACS configuration or it holds AD which is not joined.");
-							 result.setAnalysis("The Idenity Source Sequence :'" + data.getName()
-	                        	+  "' won't be exported as it is referring the Certificate Authentication Profile object which is not TACACS configuration or it holds AD which is not joined.");
-                             return result;
+						 if (certResultObj == null && !missingCertProfiles.contains(ref.getToPsoID().getID())){
+							 missingCertProfiles.add(ref.getToPsoID().getID());
 						 }
 				 }
 					else if(type2.equalsIgnoreCase("ActiveDirectoryIdentityStoreType")){
 					// The same rule applies to Active Directory references: the store must already
-					// be cached under the referenced id.
+					// be cached under the referenced id, and an uncached id is recorded once.
 					Object adResultObj = ExportIdentitySourceCache.cache.getObject(ref.getToPsoID().getID());
-					 if (adResultObj == null){
-						 result.setResult(ExportResult.ERROR);
-						 result.setObject(null);
-						 result.setDescription("The Idenity Source Sequence object :'" + data.getName()
-						  	+ "' won't be exported as it is referring the AD which is not joined.");
-						 result.setAnalysis("The Idenity Source Sequence :'" + data.getName()
-               	                    	+ "' won't be exported as it is referring the AD which is not joined.");
-						 return result;
+					 if (adResultObj == null && !missingAdStores.contains(ref.getToPsoID().getID())){
+						 missingAdStores.add(ref.getToPsoID().getID());
 					 }
 				 }
 			    }
+		}
+		
+		// A sequence with any unresolved reference is neither cached nor exported; the description
+		// and analysis name every unresolved reference found above.
+		if (!missingCertProfiles.isEmpty() || !missingAdStores.isEmpty()) {
+			String reason = describeMissingReferences(missingCertProfiles, missingAdStores);
+			result.setResult(ExportResult.ERROR);
+			result.setObject(null);
+			result.setDescription("The Idenity Source Sequence object :'" + data.getName()
+					+ "' won't be exported as it is referring " + reason);
+			result.setAnalysis("The Idenity Source Sequence :'" + data.getName()
+					+ "' won't be exported as it is referring " + reason);
+			return result;
 		}
 		
 		ExportIdentitySourceCache.cache.addObject(new ExportIdentitySourceCache.IdentitySourceSequencesNamesCachedObject(psoObject.getPsoID().getID(),
@@ -124,4 +132,36 @@
 		return result;
 	}
 	
+	/*
+	 * Builds the part of the error text that explains which referenced stores are missing from
+	 * ExportIdentitySourceCache. Each kind of store keeps its own wording, and the referenced ids
+	 * follow it in the order the references were found.
+	 */
+	private static String describeMissingReferences(List<String> missingCertProfiles, List<String> missingAdStores) {
+		StringBuilder reason = new StringBuilder();
+		if (!missingCertProfiles.isEmpty()) {
+			reason.append("the Certificate Authentication Profile object which is not TACACS configuration or it holds AD which is not joined")
+					.append(" (").append(joinIds(missingCertProfiles)).append(")");
+		}
+		if (!missingAdStores.isEmpty()) {
+			if (reason.length() > 0) {
+				reason.append(" and ");
+			}
+			reason.append("the AD which is not joined")
+					.append(" (").append(joinIds(missingAdStores)).append(")");
+		}
+		return reason.append(".").toString();
+	}
+	
+	private static String joinIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append("'").append(id).append("'");
+		}
+		return joined.toString();
+	}
+	
 }
